Encoding a macro step breaks on unusual step content. A bitmap that has already been recycled makes `encodeData` throw instead of reporting that no image can be sent. The same bitmap also makes parceling the item throw. If JPEG compression fails, the result is a payload with the image missing. A NUL character inside the step name or description puts a zero byte in the middle of a field, so the receiver splits name, description and image in the wrong places. Unusable images should be treated as "no image", and text should never break the NUL-separated layout.

`encodeData` produces the blob that the service client places in the macro header. The blob holds the name bytes, a NUL, the description bytes, another NUL, and then the JPEG. The method acts only when `bitmap` is non-null, and otherwise returns null. Its javadoc describes the null result as the "no image" case. The service client assigns the return value straight to `mp.macroHeader.data`, so callers already treat null as meaning there is nothing to send.

The first gap is the image itself. The only check is `this.bitmap != null`. A `Bitmap` can be non-null and still recycled, for example when a caller hands over a preview bitmap and then releases it. For a recycled bitmap, `compress` throws an `IllegalStateException`, so `encodeData` throws out of the service client instead of returning the documented null. The return value of `compress` is also ignored. If the call returns false, or writes nothing, `bitmapData` is empty and the method still builds name, NUL, description, NUL with no image after them. The receiver then probably gets a step whose image part is zero bytes long, which is worse than getting no data.

The same recycled bitmap causes trouble in `writeToParcel`. That method passes `bitmap` directly to `dest.writeParcelable`. The platform's bitmap parceling refuses recycled bitmaps and throws, so handing such an item to another component fails as well.

The second gap is the text. The layout uses NUL as its only separator, but `stepName` and `desc` are converted with a plain `getBytes()`. Any U+0000 character in them is written as a zero byte in the default charset. Take a name of "a", NUL, "b", an empty description and a 100-byte JPEG. The current lines compute nameLen 3 and descLen 0, so dataLen is 100 + 3 + 1 + 2 = 106. The bytes written are 61 00 62 00 00, then the JPEG, and the final byte stays zero. A receiver that splits at NULs probably reads the name as "a" and the description as "b", then takes the image as starting with the second terminator, 00 FF D8…, which is not a valid JPEG. Such text can come from free-form input or from a name copied out of a fixed-size byte buffer.

For the image I want one notion of "usable": non-null and not recycled. I will put it in a small private helper, `hasUsableBitmap()`, so that `encodeData` and `writeToParcel` cannot drift apart. `encodeData` then switches from `this.bitmap != null` to that helper. A recycled bitmap falls through to the existing `return null`, exactly like a missing one. That fits the javadoc and what the service client already handles, because the client must already cope with a null bitmap and a null result.

After compressing, I keep the boolean that `compress` returns. If it is false, or `bitmapData.length` is zero, the method returns null before allocating anything. I considered sending the text with an empty image part so the step name still arrives. But the blob exists to carry the image, the comment calls it "编码生成发送的图片数据", and an image-less payload probably misleads the receiver more than a missing one. Null keeps a single meaning: nothing to send.

In `writeToParcel` I write null in place of a recycled bitmap. `writeParcelable(null, flags)` is the same thing the method does today when `bitmap` is null, so the field order and the parcel format do not change. `readParcelable` on the other side yields null, and the rebuilt item simply has no bitmap. The Parcel constructor needs no code change, but its comment should say that a recycled bitmap arrives as null, so nobody is surprised. I considered skipping the bitmap entirely, but that would shift every following field and break the order contract the comments insist on.

For the text, the choice is between rejecting names that contain NUL and dropping the NUL characters. Rejecting would mean returning null or throwing for otherwise valid images, and the service client has no path for that. Escaping would change the wire format the receiver parses, and that format may be shared with a server, so it must stay as it is. Dropping the characters keeps the layout intact and loses nothing readable, since U+0000 carries no visible content. I will do this on characters, before `getBytes()`, in a private `encodeText(String)`. Stripping zero bytes after encoding would depend on the charset. Working on characters is correct whatever the default charset is, and the charset itself stays the default, as the layout comment says. `encodeText` takes a fast path that calls `getBytes()` directly when `indexOf('\0')` is negative, so ordinary text is converted exactly as before.

With the new lines, the name "a", NUL, "b" becomes "ab", and nameLen is 2. With the empty description and the 100-byte JPEG, dataLen is 100 + 2 + 1 + 2 = 105. The bytes are 61 62 00 00, then the JPEG, and the last byte is zero. That matches the worked example already in the allocation comment, so that comment stays true.

There are a few edge cases to settle. A name made only of NULs becomes empty, and the existing empty-field branch then reserves its extra byte just as it does for an empty name today. A name that becomes empty this way therefore encodes exactly like an empty name. When `encodeData` returns null on the new failure paths, it leaves `this.data` as it was. That is what the current bitmap-null path already does, and I keep it that way rather than quietly changing what the field holds for callers who read it. `stepName` and `desc` are still assumed non-null, as today, and I am not changing that here.

Callers will notice three things. An item with a recycled bitmap now makes `encodeData` return null and parcels without its bitmap, where before both threw `IllegalStateException`. A failed compression now returns null instead of a payload with an empty image. Names and descriptions that contain U+0000 are sent without those characters. Everything else is unchanged: the byte layout, the JPEG quality, the allocation rule, and the fact that the array is both stored in `data` and returned. The lines in `MacroPacket` and in the service client compile and behave as before. The file header comment and the `@return` text need updating so they state the new null cases and the NUL handling.

A test should cover several cases. A recycled bitmap should give null from `encodeData` and leave `data` untouched. A recycled bitmap written to a Parcel and read back should give an item with a null bitmap and all other fields intact. The name "a", NUL, "b" with an empty description should start with 61 62 00 00 and have a length equal to the JPEG length plus 5. Finally, a name and description without NUL should produce byte-for-byte the same output as the current code.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a macro with its display fields and a Parcel form. encodeData packs the step
- * name, the description and a JPEG of the bitmap into data. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * name, the description and a JPEG of the bitmap into data; it returns null when there is no
+ * usable image (missing, recycled or not compressible), and it drops NUL characters from the
+ * name and the description so they cannot clash with the terminators. The Parcel constructor and
+ * writeToParcel must keep the same field order; a recycled bitmap is written as null.
  */
 package com.lanreno.digilab.protocol;
 
@@ -48,7 +50,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-   * method needs the same change in the other.
+   * method needs the same change in the other. A bitmap that was already recycled when the item
+   * was written arrives here as null.
    */
   protected MacroItem(Parcel in) {
     experiName = in.createByteArray();
@@ -66,18 +69,23 @@
   /**
    * 编码生成发送的图片数据
    *
-   * @return 编码后的数据，没有图片时为null
+   * @return 编码后的数据，没有图片、图片已回收或压缩失败时为null(此时data保持不变)
    */
   public byte[] encodeData() {
     // Layout is name bytes, NUL, description bytes, NUL, then JPEG bytes at quality 90; text uses
-    // the platform default charset.
-    if (this.bitmap != null) {
+    // the platform default charset. NUL characters inside the name or the description are dropped
+    // so that neither field can end early at a stray terminator.
+    if (hasUsableBitmap()) {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+      boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
       byte[] bitmapData = outputStream.toByteArray();
+      if (!compressed || bitmapData.length == 0) {
+        // 压缩失败，不发送没有图片的数据
+        return null;
+      }
 
-      byte[] descBytes = this.desc.getBytes();
-      byte[] nameBytes = this.stepName.getBytes();
+      byte[] descBytes = encodeText(this.desc);
+      byte[] nameBytes = encodeText(this.stepName);
       int nameLen = nameBytes.length;
       int descLen = descBytes.length;
 
@@ -128,6 +136,37 @@
     return null;
   }
 
+  /**
+   * 图片是否可用(不为空且未回收)
+   *
+   * @return 可以压缩和写入Parcel时为true
+   */
+  private boolean hasUsableBitmap() {
+    return this.bitmap != null && !this.bitmap.isRecycled();
+  }
+
+  /**
+   * 文字转字节，去掉会被当作结束符的NUL字符
+   *
+   * @param text 名称或描述
+   * @return 不含NUL字符的字节(平台默认字符集)
+   */
+  private static byte[] encodeText(String text) {
+    if (text.indexOf('\0') < 0) {
+      return text.getBytes();
+    }
+
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\0') {
+        builder.append(c);
+      }
+    }
+
+    return builder.toString().getBytes();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -143,7 +182,8 @@
     dest.writeString(title);
     dest.writeString(desc);
     dest.writeString(imgPath);
-    dest.writeParcelable(bitmap, flags);
+    // 已回收的图片无法写入Parcel，按没有图片处理
+    dest.writeParcelable(hasUsableBitmap() ? bitmap : null, flags);
     dest.writeByteArray(data);
   }
 }
